The cockpit's combat picture gives counts and a single number for the nearest inbound missile's range, but nothing about motion. The pilot can't tell whether a missile is still closing or has already overshot, or how long it has left. There is also no way to pick out the nearest hostile, or whether it is coming in or pulling away. Each radar contact also arrives without its range, so anything drawing the contact list has to measure it again.

Wanted:
- the nearest live hostile, its distance and its closing rate;
- a closing rate and estimated time to impact for the nearest inbound missile;
- each contact's distance, as measured when the contact list is gathered.

Nothing already read today should change.

Once per client tick, `tick()` rebuilds `CONTACTS` and the counters. For missiles aimed at the ship or pilot, it keeps `inboundDist` as the smallest `Math.sqrt(d)` it sees, using -1 as "none yet". That snapshot is all anyone gets. The warning beep interval comes from `inboundDist / 12`, clamped between 3 and 12 ticks. The HUD shows `inboundDist` as a range readout. No part of the class remembers anything about a contact from one tick to the next.

A range with no rate is a weak warning. A missile at 96 blocks closing at 4 blocks per tick is a very different problem from one at 96 blocks that has overshot and is opening. Today both beep and read exactly the same.

Hostiles are worse off. They are counted in `hostiles`, `hunters` and `lockers`, but no distance is kept for them at all. The contact records carry only entity, type and the on-us flag. The squared distance `d` is computed for every entity and, except for inbound missiles, thrown away after the radius check.

A rate needs two things the class doesn't keep yet: which contact was nearest last tick, and how far away it was.

- I will track the nearest live hostile and the nearest inbound missile by entity id.
- I will keep their previous distances in private statics next to `beep`, `tone` and `hadHostiles`, which already carry state across ticks the same way.

I will only difference distances when the same id is nearest on consecutive ticks. If the nearest missile switches from one at 120 blocks to a newly fired one at 40, a naive difference would read as 80 blocks closed in one tick, which is nonsense. So a change of nearest contact restarts the rate at 0.

Client-side positions move in interpolated steps toward server updates, so raw per-tick differences will jitter. The code already has two places that could plausibly hold smoothing.

- One is inside the beep logic. That mixes presentation with measurement.
- The other is a small private helper that blends the new difference into the running rate at half weight. This is a plain exponential average.

I take the helper. Both hostile and missile rates go through it. It returns 0 when the contact changed or when either distance is the -1 sentinel, so the "new contact" rule lives in one place.

The time to impact is `ceil(inboundDist / inboundClosing)` in ticks. It is only set when something is inbound and the rate is positive. Otherwise it stays at -1: an opening or stationary missile has no honest arrival time, and dividing by zero or by a negative rate would give garbage.

Time to impact is reset to -1 at the top of every tick along with `inboundDist`, matching the existing comment that consumers never see values from a previous tick. The rates themselves are different, because they are meant to carry across ticks. They are not reset at the top. Instead they are recomputed every tick through the helper, and it yields 0 whenever there is no matching contact.

`nearestHostile` and `hostileDist` are reset every tick like the counters. The nearest hostile deliberately skips dying hostiles. It is chosen inside the same `!h.dying()` branch that guards the counts, so it agrees with `hostiles`. A hostile in its death throes stays in `CONTACTS` but is never reported as the nearest threat.

For per-contact distance, I compute `Math.sqrt(d)` once, right after the `d > r2` check, and reuse it for all four contact kinds. That replaces the separate square root the missile branch does today.

The `Contact` record gains a `distance` component. Callers that iterate `CONTACTS` read `entity()`, `type()` and `onUs()`, and those accessors are unchanged. Any code that still builds a `Contact` with three arguments would stop compiling, so the record keeps a three-argument constructor that fills in -1 for unknown.

The missile branch's `Math.min` becomes an explicit comparison, because it now also has to remember which missile won. The value it produces is the same:

- the first missile seen sets `inboundDist`;
- any strictly closer one replaces it.

So `inboundDist` and the beep cadence behave exactly as before.

The no-ship branch already clears the cached port, sites and threat. It must now also zero both rates and forget the last ids and distances. Otherwise climbing out mid-fight and back in could resume smoothing against a contact from the earlier flight. Resetting there means the first tick back always starts at 0, as a fresh contact would.

Here is a missile picked up at 100 blocks that then closes 4 blocks per tick.

- Present code: each tick shows only `inboundDist` at 100, 96, 92, 88.
- New code, first tick: the missile is a new nearest contact, so `inboundClosing` is 0 and `inboundEta` is -1.
- At 96: the rate is 0·0.5 + 4·0.5 = 2 and the time to impact is ceil(96/2) = 48 ticks.
- At 92: the rate is 1 + 2 = 3 and the time is ceil(30.67) = 31.
- At 88: the rate is 3.5 and the time is ceil(25.14) = 26. The rate keeps converging toward 4.

Now a hostile that is nearest at 200 blocks and drifts out to 205 on the next tick, again with no earlier rate. `hostileClosing` becomes 0·0.5 + (200 − 205)·0.5 = −2.5. The negative value tells the HUD it is opening. Today nothing about that hostile's range is available at all.

A test should pin down these cases:

- when the nearest missile id changes between ticks, the rate reads 0 and the time to impact is -1;
- an opening missile gives a negative rate and -1 for the time;
- a dying hostile is never chosen as `nearestHostile` even when it is the closest entity;
- `inboundDist` stays identical to the old minimum;
- every contact in `CONTACTS` carries a distance no greater than `range`.

It should also cover leaving the ship: that zeroes both rates, and the first tick after re-entering reports 0 rather than a difference against stale distances.

@@ -31,7 +31,12 @@
 
     // the kind of each contact
     public static final int HOSTILE = 0, SHIP = 1, MISSILE = 2, POD = 3;
-    public record Contact(Entity entity, int type, boolean onUs) {}
+    /** A radar contact; distance is from our ship in blocks, taken when the contact was gathered. */
+    public record Contact(Entity entity, int type, boolean onUs, double distance) {
+        public Contact(Entity entity, int type, boolean onUs) {
+            this(entity, type, onUs, -1);
+        }
+    }
 
     /** The ship this cockpit is driving, if we're flying one. */
     public static SpaceshipEntity ship;
@@ -42,6 +47,16 @@
     public static int hunters;        // hostiles targeting us
     public static int hostiles;       // total hostiles in radar range
     public static double inboundDist = -1;
+    /** How fast the nearest inbound missile closes on us, in blocks per tick (negative while it opens). */
+    public static double inboundClosing;
+    /** Estimated ticks until the nearest inbound missile arrives, or -1 while it is not closing. */
+    public static int inboundEta = -1;
+    /** The nearest live hostile in radar range, or null if there is none. */
+    public static HostileShipEntity nearestHostile;
+    /** Distance to nearestHostile in blocks, or -1 if there is none. */
+    public static double hostileDist = -1;
+    /** How fast nearestHostile closes on us, in blocks per tick (negative while it opens). */
+    public static double hostileClosing;
     public static double range = 320;
     public static Docking.Port port;
     public static boolean harbour;
@@ -52,6 +67,19 @@
 
     private static int beep, tone;
     private static boolean hadHostiles;
+    // who was nearest last tick and how far, so closing rates follow one contact at a time
+    private static int lastHostile = -1, lastMissile = -1;
+    private static double lastHostileDist = -1, lastMissileDist = -1;
+
+    /**
+     * Blends this tick's drop in range into a running closing rate, halving the weight of older
+     * ticks to smooth out the client's stepwise position updates. A contact that was not the
+     * nearest last tick has no rate yet and reads 0.
+     */
+    private static double closing(double rate, boolean same, double before, double now) {
+        if (!same || before < 0 || now < 0) return 0;
+        return rate * 0.5 + (before - now) * 0.5;
+    }
 
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
@@ -61,12 +89,19 @@
         CONTACTS.clear();
         hostiles = hunters = lockers = inbound = 0;
         inboundDist = -1;
+        inboundEta = -1;
+        nearestHostile = null;
+        hostileDist = -1;
         SpaceshipEntity s = (p != null && p.getVehicle() instanceof SpaceshipEntity v) ? v : null;
         ship = s;
         if (s == null || mc.level == null) {
             // With no piloted ship the cached port, sites and threat are cleared, and resetting
-            // hadHostiles lets the contact sting sound again on re-entry.
+            // hadHostiles lets the contact sting sound again on re-entry. Closing rates start over
+            // too, so a stale rate never carries into the next flight.
             port = null; SITES.clear(); harbour = false; threat = 0; hadHostiles = false;
+            hostileClosing = inboundClosing = 0;
+            lastHostile = lastMissile = -1;
+            lastHostileDist = lastMissileDist = -1;
             return;
         }
         range = ShipStats.radarRange(s);
@@ -74,42 +109,63 @@
         int me = s.getId(), self = p.getId();
         // The query box is a cube, so squared distance trims its corners back to a true sphere.
         double r2 = range * range;
+        int missileId = -1;
         // sort everything alive in radar range into contacts, counting
         // what is aimed at us (the ship or its pilot)
         for (Entity e : mc.level.getEntities(s, new AABB(at, at).inflate(range),
                 candidate -> candidate.isAlive())) {
             double d = e.distanceToSqr(at);
             if (d > r2) continue;
+            double dist = Math.sqrt(d);
             if (e instanceof HostileShipEntity h) {
                 // A hostile counts as targeting us if it is aimed at either the ship or the pilot
                 // riding it.
                 boolean on = h.targetId() == me || h.targetId() == self;
-                // Dying hostiles still appear as contacts but are left out of every count.
+                // Dying hostiles still appear as contacts but are left out of every count, and
+                // are never picked as the nearest hostile.
                 if (!h.dying()) {
                     hostiles++;
+                    if (hostileDist < 0 || dist < hostileDist) {
+                        hostileDist = dist;
+                        nearestHostile = h;
+                    }
                     if (on) {
                         hunters++;
                         if (h.flag(4)) lockers++;
                     }
                 }
-                CONTACTS.add(new Contact(e, HOSTILE, on));
+                CONTACTS.add(new Contact(e, HOSTILE, on, dist));
             } else if (e instanceof SpaceshipEntity) {
-                CONTACTS.add(new Contact(e, SHIP, false));
+                CONTACTS.add(new Contact(e, SHIP, false, dist));
             } else if (e instanceof ShipMissileEntity m) {
                 boolean on = m.targetId() == me || m.targetId() == self;
                 if (on) {
                     inbound++;
-                    double dist = Math.sqrt(d);
                     // inboundDist starts at -1 as "none yet" and ends as the distance to the
-                    // closest missile aimed at us.
-                    inboundDist = inboundDist < 0 ? dist : Math.min(inboundDist, dist);
+                    // closest missile aimed at us; missileId remembers which one that is.
+                    if (inboundDist < 0 || dist < inboundDist) {
+                        inboundDist = dist;
+                        missileId = e.getId();
+                    }
                 }
-                CONTACTS.add(new Contact(e, MISSILE, on));
+                CONTACTS.add(new Contact(e, MISSILE, on, dist));
             } else if (e instanceof ItemEntity item && item.isCurrentlyGlowing() && item.isNoGravity()) {
                 // pods: glowing items without gravity
-                CONTACTS.add(new Contact(e, POD, false));
+                CONTACTS.add(new Contact(e, POD, false, dist));
             }
         }
+        // Closing rates follow the same nearest contact from tick to tick; when the nearest one
+        // changes there is no honest rate yet, so it starts again from 0.
+        int hostileId = nearestHostile != null ? nearestHostile.getId() : -1;
+        hostileClosing = closing(hostileClosing, hostileId >= 0 && hostileId == lastHostile,
+                lastHostileDist, hostileDist);
+        lastHostile = hostileId; lastHostileDist = hostileDist;
+        inboundClosing = closing(inboundClosing, missileId >= 0 && missileId == lastMissile,
+                lastMissileDist, inboundDist);
+        lastMissile = missileId; lastMissileDist = inboundDist;
+        // time to impact only means something while the missile is actually getting nearer
+        if (inbound > 0 && inboundClosing > 0)
+            inboundEta = (int) Math.ceil(inboundDist / inboundClosing);
         // port every 10 ticks (5 while none is known), sites every 40
         // (10 while empty), harbour, threat and faction every 20
         if (s.tickCount % 10 == 0 || (port == null && s.tickCount % 5 == 0))
